A long swipe on the room carousel lands on the wrong page. Only the part of the drag beyond whole page widths is counted. Dragging left by a bit more than one page leaves the carousel where it started, and dragging by almost two pages moves it by only one. The carousel should move by as many pages as the finger actually dragged, without going past the first or last page.

In touchUp, the snap target is worked out from owner.dragOffset % owner.pageWidth alone. The page starts at owner.index and moves one back if that remainder is above swipeThreshold, or one forward if it is below the negative threshold. Java's % throws away every whole page the finger has crossed. touchDragged only caps the offset at maxDrag on the first and last page, so on any middle page the content can follow the finger across several pages. When the finger lifts, the carousel then snaps back toward the start. Take pageWidth 600 and threshold 120, starting at index 2 of five pages. A drag of -700 leaves a remainder of -100, so the page stays at 2 even though the content was shown past page 3. A drag of -800 leaves -200 and lands on 3, although the finger passed page 3 completely.

I want the target to be the start index plus the whole pages crossed, plus one more when the leftover passes the threshold. A left drag, with a negative offset, moves forward, matching the existing sign convention. I will put this in a small private method that returns the page delta for an offset. That keeps touchUp short and gives one place to document the rule, replacing the old comment about %. The whole part is (int)(offset / pageWidth), which truncates toward zero. That matches how % keeps the dividend's sign, so whole and remainder always add back up to the offset. For the examples above, -700 gives whole -1 and rest -100, a delta of +1, so the page becomes 3. -800 gives whole -1 and rest -200, a delta of +2, so the page becomes 4. A short drag of +150 still gives whole 0 and rest 150, so it goes back one page as before. Any drag shorter than a page gives exactly the same page delta as it does now.

Because a long drag can now reach further, the result has to be clamped to the range 0 to pages.size - 1 before it reaches scrollToPage. scrollToPage probably tolerates an index of -1 today, which can happen at index 0 when maxDrag exceeds the threshold, but I would rather not rely on that. With several pages crossed, an out-of-range index becomes much more likely. Clamping inside the listener makes the target valid either way. If pages is empty, min(-1, x) followed by max(0, ...) yields 0, which is also what index would normally be.

I am deliberately not changing touchDragged. The end caps still limit how far the content can be pulled at the first and last page. The rest of touchUp stays the same: the no-drag path that updates the selected colour, the dragOffset != 0 check, resetting dragOffset, and the dragging and settled flags.

A test should fix the behaviour at 600 and 120. An offset of +150 moves back one page and -100 stays put. -700 moves forward one page and -800 moves forward two. A drag that would run past either end stops on the first or last page.

@@ -47,14 +47,8 @@
 		if ((!owner.dragging || owner.dragOffset == 0)) {
 			owner.updateSelectedColor(this.owner.index);
 		} else {
-			snapIndex = this.owner.index;
-			// Java's % keeps the dividend's sign. With pageWidth 600 and threshold 120, a drag of
-			// +150 goes to the previous page, while -700 leaves -100 and stays put.
-			if (owner.dragOffset % owner.pageWidth > owner.swipeThreshold) {
-				snapIndex = (snapIndex - 1);
-			} else if (owner.dragOffset % owner.pageWidth < -owner.swipeThreshold) {
-				snapIndex = (snapIndex + 1);
-			}
+			snapIndex = this.owner.index + pagesForDrag(owner.dragOffset);
+			snapIndex = Math.max(0, Math.min(this.owner.pages.size - 1, snapIndex));
 
 			if (owner.dragOffset != 0)
 				this.owner.scrollToPage(snapIndex);
@@ -84,4 +78,20 @@
 		this.owner.settled = false;
 		PickRoomScreen.listContent.addAction(Actions.moveTo(contentX, owner.content.getY(), 0.025f, Interpolation.linear));
 	}
+
+	// Dragging left moves forward. Every full pageWidth crossed counts as one page, and the rest
+	// counts as one more page when it passes swipeThreshold. Java's % keeps the dividend's sign,
+	// as the int cast truncates toward zero. With pageWidth 600 and threshold 120, a drag of +150
+	// goes back one page, -700 goes forward one and -800 goes forward two.
+	private int pagesForDrag(float offset) {
+		int whole = (int) (offset / owner.pageWidth);
+		float rest = offset % owner.pageWidth;
+		int pages = -whole;
+		if (rest > owner.swipeThreshold) {
+			pages = (pages - 1);
+		} else if (rest < -owner.swipeThreshold) {
+			pages = (pages + 1);
+		}
+		return pages;
+	}
 }
